In the gallery, tapping Delete erases every selected image or video at once, with no chance to back out and no word on whether it worked. A file that could not be removed is silently ignored, and the list is reloaded as if all went well. Sharing with nothing selected still opens a chooser with an empty list of files. Deleting should first ask for confirmation, saying how many images or videos will go. Afterwards it should report how many were deleted and how many failed. Delete or Share with nothing selected should just say so.

Today the delete action in onOptionsItemSelected is destructive and immediate. Depending on viewPager.getCurrentItem(), it walks imagesFragment.selectedPaths or videosFragment.selectedPaths. It skips entries equal to "null" in any letter case and calls File.delete() on the rest. Then it calls refresh on that fragment. Nothing stands between the toolbar tap and the loss of the files. The boolean that delete returns is thrown away, so a file that could not be removed looks the same as one that was. Downloaded media is the whole point of this screen, and one stray tap on the toolbar can wipe a batch of it.

The share action has a smaller gap of the same kind. Both branches build an ACTION_SEND_MULTIPLE intent from whatever non-"null" paths are selected and start a chooser without looking at how many there are. With an empty selection, or one made only of "null" placeholders, the user gets a chooser whose EXTRA_STREAM list is empty. Whatever app they pick then receives nothing to share.

There is also an awkwardness that makes both fixes harder than they should be. The image and video branches of each action are near copies. They differ only in the fragment they read, the MIME type, the chooser title, and, for videos, the FLAG_GRANT_READ_URI_PERMISSION flag. Adding a dialog and a result message to four copies would mean four copies of that logic too. So I am pulling the shared work into a few private helpers, and each branch just passes in its own differences.

The first helper, collectSelectedFiles, takes a fragment's selectedPaths and returns a new ArrayList of the entries that are not "null" in any case, in their original order. This is the same filter the delete loop and both share loops apply today, so the set of files touched does not change. Having it as a separate list also gives me a snapshot to hand to the dialog. The fragment's own list can change while the dialog is showing, because the user can still tap items behind it. I want exactly what was shown in the confirmation message to be deleted, not whatever is selected at the moment of the click.

The second helper, confirmDelete, receives that snapshot and a flag saying whether it holds images or videos. If the snapshot is empty, it shows a short "Nothing selected" Toast and stops. Otherwise it opens an AlertDialog from the support library, which fits the AppCompatActivity this class already extends. The message names the count and the kind, singular or plural, and warns that the step cannot be undone. "Delete" calls deleteFiles with the same snapshot, and "Cancel" simply closes the dialog. I considered keeping the loops inline and wrapping only the loop in a listener. But the snapshot and the image-or-video choice would then need to be effectively final locals inside a long method. Separate methods read better and are easier to test.

The third helper, deleteFiles, does the actual work. A file counts as deleted when File.delete() returns true, or when it returns false but the file no longer exists. A file that vanished through another route is gone either way, and calling that a failure would only confuse. Anything else counts as failed. After the loop it calls refresh on imagesFragment or videosFragment, as the old code did, and then shows a Toast such as "Deleted 2 files". When something failed it appends ", 1 could not be deleted". Refresh still runs even if every file failed, so the page reflects what is really on disk.

The last helper, shareFiles, takes the filtered list, the MIME type, the chooser title, and whether to add the read-URI grant. For images I pass "image/jpeg", "Share images using" and no grant. For videos I pass "video/mp4", "Share video using" and the grant, which is exactly what the two branches set today. The EXTRA_TEXT line keeps its wording with appName. The Uris are still built with Uri.fromFile in the same order. If the list is empty, it shows the same "Nothing selected" Toast instead of starting the chooser. How the Uris are exposed is deliberately left alone here.

Take an example on the images page where selectedPaths holds "null" and "/sdcard/InstaLord/a.jpg". Under the present lines, Delete removes a.jpg at once and calls imagesFragment.refresh(), and the user sees the list shrink with no message. Under the new lines, a dialog asks "Delete 1 image from this device? This cannot be undone." On "Delete", a.jpg is removed, the fragment refreshes, and a Toast says "Deleted 1 file". On "Cancel", nothing on disk changes.

Now take the videos page where selectedPaths holds only "NULL". Today Delete deletes nothing but still calls videosFragment.refresh(), and Share opens "Share video using" with an empty list of streams. With the change, both actions show "Nothing selected", and neither refreshes nor opens a chooser. Skipping the refresh is a small visible difference. Nothing was touched, so reloading the list would only be wasted work.

The surrounding behaviour stays where it is. Any page other than 0 is still treated as videos, since both branches keep the getCurrentItem()==0 test. The Log.i calls before each delete stay as they are. The method still ends by returning super.onOptionsItemSelected(item) for every id, and the home handling above it is untouched. The static deleteItem and shareItem fields are not touched, so ImagesFragment can keep checking GallaryActivity.deleteItem against null as it does now.

One caller does notice the change. A test drives the activity by passing GallaryActivity.deleteItem and shareItem to onOptionsItemSelected. After this change, the delete call only opens a dialog, and no file goes until the positive button is clicked. That test probably needs updating. It should find the latest dialog, click its positive button, and only then check the disk and the refresh. That difference is exactly what is being asked for.

The tests should pin down a few things. Cancelling leaves every selected file in place. Confirming removes only the files in the snapshot taken when the dialog opened, even if the selection changes while it is open. "null" entries in any case are never passed to File. With nothing selected, neither action opens a dialog or a chooser. For share, a test should check that the image intent carries "image/jpeg" without the grant flag, that the video intent carries "video/mp4" with it, and that EXTRA_STREAM lists the files in selection order.

The class comment at the top describes Delete as removing each selected file and then refreshing. That is no longer the whole story, so I am rewriting that sentence to mention the confirmation, the result message, and the empty-selection message for both actions. The new imports are DialogInterface for the button listener, the support AlertDialog, and Toast. All of them come from the platform or from the appcompat library this class already depends on.

@@ -2,12 +2,14 @@
  * Shows downloaded images and videos as two pages, an ImagesFragment and a VideosFragment, behind
  * a tab strip, with a banner ad and an interstitial that is shown on leaving. The toolbar's delete
  * and share actions work on the selectedPaths list of whichever page is current, and page 0 is
- * images. Delete removes each selected file and then calls refresh on that fragment. Share builds
- * an ACTION_SEND_MULTIPLE chooser of file Uris. The menu items are also published in static
- * fields.
+ * images. Delete first asks for confirmation, then removes each selected file, calls refresh on
+ * that fragment and reports how many files were deleted and how many could not be. Share builds
+ * an ACTION_SEND_MULTIPLE chooser of file Uris. With nothing selected, both actions only show a
+ * message. The menu items are also published in static fields.
  */
 package com.norbevia.instalord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.google.android.gms.ads.AdListener;
@@ -139,68 +143,107 @@
         if(id == R.id.action_delete){
 
             // Any page other than 0 is treated as videos.
+            // Nothing is deleted until the user confirms; the selection is taken now.
             if(viewPager.getCurrentItem()==0) {
                 Log.i("images",""+imagesFragment.getSelection());
-                for(int i=0;i<imagesFragment.selectedPaths.size();i++) {
-                    // Entries equal to "null" in any letter case are skipped. The result of delete
-                    // is not checked, and refresh reloads the fragment's list.
-                    if (!imagesFragment.selectedPaths.get(i).equalsIgnoreCase("null")) {
-                        File file = new File(imagesFragment.selectedPaths.get(i));
-                        file.delete();
-                    }
-                }
-                imagesFragment.refresh();
+                confirmDelete(collectSelectedFiles(imagesFragment.selectedPaths), true);
             }else{
                 Log.i("images",""+videosFragment.selectedPaths);
-                for(int i=0;i<videosFragment.selectedPaths.size();i++) {
-                    if (!videosFragment.selectedPaths.get(i).equalsIgnoreCase("null")) {
-                        File file = new File(videosFragment.selectedPaths.get(i));
-                        file.delete();
-                    }
-                }
-                videosFragment.refresh();
+                confirmDelete(collectSelectedFiles(videosFragment.selectedPaths), false);
             }
         }
         if(id == R.id.action_share){
+            // The share list skips the "null" entries, as the delete action does. Videos are
+            // shared as video/mp4, with a read-URI grant flag added to the intent.
             if(viewPager.getCurrentItem()==0) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                // The share list skips the "null" entries, as the delete loop does.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Downloaded using "+appName+" Android app");
-                sharingIntent.setType("image/jpeg");
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (String file: imagesFragment.selectedPaths) {
-                    if (file.equalsIgnoreCase("null"))
-                        continue;
-                    File fileIn = new File(file);
-                    Uri u = Uri.fromFile(fileIn);
-                    uris.add(u);
-                }
-                sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share images using"));
+                shareFiles(collectSelectedFiles(imagesFragment.selectedPaths), "image/jpeg",
+                        "Share images using", false);
             }else{
-                Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                i.putExtra(Intent.EXTRA_TEXT, "Downloaded using "+appName+" Android app");
-                // Videos are shared as video/mp4, with a read-URI grant flag added to the intent.
-                i.setType("video/mp4");
-                ArrayList<Uri> videoUris = new ArrayList<Uri>();
-                for (String file :videosFragment.selectedPaths) {
-                    if (file.equalsIgnoreCase("null"))
-                        continue;
-                    File fileIn = new File(file);
-                    Uri u = Uri.fromFile(fileIn);
-                    videoUris.add(u);
-                }
-                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(i, "Share video using"));
+                shareFiles(collectSelectedFiles(videosFragment.selectedPaths), "video/mp4",
+                        "Share video using", true);
             }
         }
 
         // Every id is also passed to super, and its result is returned even after the item was
         // handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting anything. The list is the selection taken when the dialog opens, so
+     * items selected while it is showing are not deleted. With nothing selected only a message
+     * is shown.
+     */
+    private void confirmDelete(final ArrayList<String> files, final boolean images) {
+        if (files.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String what = images ? (files.size() == 1 ? "image" : "images")
+                : (files.size() == 1 ? "video" : "videos");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + what)
+                .setMessage("Delete " + files.size() + " " + what
+                        + " from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files, images);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes each file, refreshes the page it came from and reports the result. A file that no
+     * longer exists counts as deleted; one that still exists after delete counts as failed.
+     */
+    private void deleteFiles(List<String> files, boolean images) {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : files) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (images) {
+            imagesFragment.refresh();
+        } else {
+            videosFragment.refresh();
+        }
+        String message = "Deleted " + deleted + (deleted == 1 ? " file" : " files");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_SEND_MULTIPLE chooser for the given files, or only shows a message when
+     * there is nothing to share.
+     */
+    private void shareFiles(List<String> files, String type, String chooserTitle, boolean grantRead) {
+        if (files.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Downloaded using "+appName+" Android app");
+        sharingIntent.setType(type);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String file : files) {
+            File fileIn = new File(file);
+            uris.add(Uri.fromFile(fileIn));
+        }
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (grantRead) {
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
     }
 
     /**
@@ -276,4 +319,18 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Returns the selected paths without the entries equal to "null" in any letter case, keeping
+     * their order. The result is a new list, so later changes to the selection do not affect it.
+     */
+    private ArrayList<String> collectSelectedFiles(List<String> selectedPaths) {
+        ArrayList<String> files = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (path.equalsIgnoreCase("null"))
+                continue;
+            files.add(path);
+        }
+        return files;
+    }
 }
